An apply event records what happened to every queued user request in a batch, but its segment spells out only the first eight requests and reduces the rest to a bare count. If request nine or ten ended differently from the others, nothing the event offers says so short of walking the raw pair list. Code that receives the event should be able to ask how many requests ended in each status across the whole batch, the same for just the requests the segment leaves out, and which request types ended in a given status. The segment text that is sent must stay exactly as it is.

The event pairs each request type with its OutboxStatus and turns the pair list into a single segment. That segment takes the first eight pairs, maps each one to a "type-status" part, joins the parts with semicolons and, when the list is longer than eight, appends the number of remaining pairs. The cap keeps the segment short, but it also means the statuses of later pairs survive only in the raw list.

The gap is easiest to see with a batch of ten. Say the types are 1 to 10, the first eight have a status I call A and the last two have a status B. Today the segment consists of eight parts that all carry A, followed by ";+2". A reader of that text learns that two more requests existed and may well assume they went the same way. The one place that knows better is userRequestTypeStatusPairList, and every consumer that cares has to write its own loop over it.

The obvious alternative is to change the segment itself: raise the cap, list the unusual statuses first, or add a tally after the count. I rule that out. The segment is analytics output, and whatever consumes it probably depends on its shape, the order of its parts and the meaning of the trailing number. So the answer belongs beside the segment, as questions that code holding the event can ask, while the text stays as it is.

Three questions cover the need. getStatusCounts tallies the whole list per status. getUnlistedStatusCounts tallies only the pairs behind the trailing count. getRequestTypesWithStatus gives the types that ended in one status. For the batch of ten, the first returns A with 8 and B with 2, the second returns B with 2 alone, and the third, asked for B, returns 9 and 10. The segment for the same batch is still eight parts and ";+2".

These methods belong on ApplyArguments, because that class owns both the list and the rule for what gets listed. EventFormatter already branches on this event type, so it is a natural place to use them later, but nothing there has to change now. AnalyticsReporterImpl builds the arguments from a status list, and the constructor keeps its signature, so that call goes on working untouched.

The second question only makes sense if it agrees with the segment about where the cut falls. At present the number 8 stands in the take call and twice more in the expression that appends the count. A fourth copy in the tally would invite the two to drift apart, so I give the limit one name, MAX_LISTED_PAIRS, and let a private helper return the pairs past it. The segment takes its trailing number from the size of that same helper result, which ties the number and the tally together by construction.

The boundary needs care. The current condition is size greater than 8, so a list of exactly eight gets no suffix and a list of nine gets ";+1". The helper takes the sublist that starts at the smaller of the size and the limit and runs to the end. With eight pairs that is the range from 8 to 8, which is empty, so the suffix is absent; with nine it holds one pair. With three pairs the range is 3 to 3, again empty, where a plain start of 8 would throw. An empty list gives one empty segment, as before, and empty maps from both tallies.

For the tally I use a LinkedHashMap, so statuses come out in the order the batch first has them. That makes the result predictable for anyone printing it, and it needs no assumption about how OutboxStatus orders itself. A status that no request has is simply absent rather than present with zero, since filling in zeros would require knowing every possible status here. The maps and the type list are handed out read-only, so a consumer cannot mistake them for something that writes back into the event.

The class deliberately holds the caller's list reference and not a copy, and its comment warns that later changes to the list show through. I leave that alone, because taking a copy is a separate decision with its own effects on equality and hash. It does mean that each query reads the list as it stands when asked, while a map already returned keeps its numbers. The field comment has to mention the new queries among the things that follow the list, otherwise it would be incomplete.

There is also the unchecked cast in the constructor. Its comment says that a pair whose second value is not an OutboxStatus fails later in NumberEnumKeyMapper. Once statuses can be read by other methods, such a pair can fail there first. I read the status into a typed local in both loops, so the failure is still a ClassCastException at the point of reading and a foreign object never becomes a map key. The comment should name both places.

The type list keeps duplicates on purpose. If type 4 appears twice with B, asking for B gives 4 twice, so the length of the answer matches the number that getStatusCounts reports for B. Collapsing them would make the two answers disagree. A status that nothing ended in gives an empty list rather than null, so callers can loop over the result without a check.

A test should pin the segment first: lists of zero, eight, nine and ten pairs must give the same text as today, with no suffix for the first two, ";+1" for nine and ";+2" for ten. Next, the ten-pair batch with the odd statuses at the end should produce the three answers given above. Further cases worth having are a list of exactly eight, whose unlisted tally is empty; a batch with B before A, to fix the order of the map; a repeated type; and a list changed after a tally was taken, where the old map keeps its counts and a fresh call shows the new ones.

@@ -3,12 +3,17 @@
  * pairing each request type with its OutboxStatus. The list becomes one segment of "type-status"
  * parts joined by semicolons, capped at eight parts plus a count of the rest. equals and hashCode
  * cover timestamp, user and arguments, and the event hash uses the list hash directly.
+ * ApplyArguments also answers questions about the statuses of the whole list, which the capped
+ * segment cannot show.
  */
 package app.analytics2;
 
 import formats.Strings;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import listings.ListStringHelper;
 
 public final class UserRequestsApplyAnalyticsEvent implements AnalyticsEvent {
@@ -61,16 +66,19 @@
     }
 
     public static final class ApplyArguments implements AnalyticsArguments {
+        /** The number of pairs the segment spells out; it only counts the pairs after them. */
+        private static final int MAX_LISTED_PAIRS = 8;
+
         /**
          * This holds the caller's list reference, not a copy, so changing that list later changes
-         * this argument's segments, equality and hash.
+         * this argument's segments, equality and hash, and what later status queries return.
          */
         public final List<kotlin.Pair<Integer, OutboxStatus>> userRequestTypeStatusPairList;
 
         public ApplyArguments(List<? extends kotlin.Pair<Integer, ? extends OutboxStatus>> list) {
             // The cast only changes the static element type and checks no element. A pair whose
             // second value is not an OutboxStatus fails later with a ClassCastException in
-            // NumberEnumKeyMapper.
+            // NumberEnumKeyMapper or in a status query, whichever reads the pair first.
             this.userRequestTypeStatusPairList = (List<kotlin.Pair<Integer, OutboxStatus>>) (List) list;
         }
 
@@ -78,12 +86,13 @@
         public final Iterable<String> getSegments() {
             List list = this.userRequestTypeStatusPairList;
             // Only the first eight pairs are listed; the count of the rest is appended as ";+N".
-            kotlin.sequences.Sequence chunked = kotlin.sequences.SequencesKt.take(kotlin.collections.CollectionsKt.asSequence(list), 8);
+            kotlin.sequences.Sequence chunked = kotlin.sequences.SequencesKt.take(kotlin.collections.CollectionsKt.asSequence(list), MAX_LISTED_PAIRS);
             NumberEnumKeyMapper numberEnumKeyMapper = new NumberEnumKeyMapper();
             // Limit -1 means joinToString never truncates, so "..." never appears. With ten pairs,
             // the eight mapped parts are joined and the count 2 (size minus 8) is appended. With
             // eight or fewer pairs nothing is added, and an empty list yields one empty segment.
-            return Collections.singletonList(kotlin.sequences.SequencesKt.joinToString(new kotlin.sequences.TransformingSequence<>(chunked, numberEnumKeyMapper), ";", "", "", -1, "...", null) + (list.size() > 8 ? Strings.format(list.size() - 8, ";+") : ""));
+            int unlistedCount = getUnlistedPairs().size();
+            return Collections.singletonList(kotlin.sequences.SequencesKt.joinToString(new kotlin.sequences.TransformingSequence<>(chunked, numberEnumKeyMapper), ";", "", "", -1, "...", null) + (unlistedCount > 0 ? Strings.format(unlistedCount, ";+") : ""));
         }
 
         public final boolean equals(Object obj) {
@@ -103,5 +112,51 @@
         public final String toString() {
             return ListStringHelper.join(")", new StringBuilder("Arguments(userRequestTypeStatusPairList="), this.userRequestTypeStatusPairList);
         }
+
+        /**
+         * Counts the requests of the whole list per status, including those the segment leaves out.
+         * Statuses come in the order in which the list first has them, and a status that no request
+         * has is absent. The map is read-only and keeps its counts if the list changes later.
+         */
+        public final Map<OutboxStatus, Integer> getStatusCounts() {
+            return countStatuses(this.userRequestTypeStatusPairList);
+        }
+
+        /**
+         * Counts per status only the requests behind the ";+N" of the segment. The map is empty when
+         * the segment spells out every pair.
+         */
+        public final Map<OutboxStatus, Integer> getUnlistedStatusCounts() {
+            return countStatuses(getUnlistedPairs());
+        }
+
+        /**
+         * Returns the types of all requests with the given status, in list order. A type that has the
+         * status more than once is repeated, so the size matches the count in getStatusCounts.
+         */
+        public final List<Integer> getRequestTypesWithStatus(OutboxStatus status) {
+            List<Integer> requestTypes = new ArrayList<>();
+            for (kotlin.Pair<Integer, OutboxStatus> pair : this.userRequestTypeStatusPairList) {
+                OutboxStatus pairStatus = pair.getSecond();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(pairStatus, status)) {
+                    requestTypes.add(pair.getFirst());
+                }
+            }
+            return Collections.unmodifiableList(requestTypes);
+        }
+
+        private List<kotlin.Pair<Integer, OutboxStatus>> getUnlistedPairs() {
+            int size = this.userRequestTypeStatusPairList.size();
+            return this.userRequestTypeStatusPairList.subList(Math.min(size, MAX_LISTED_PAIRS), size);
+        }
+
+        private static Map<OutboxStatus, Integer> countStatuses(List<kotlin.Pair<Integer, OutboxStatus>> pairs) {
+            Map<OutboxStatus, Integer> counts = new LinkedHashMap<>();
+            for (kotlin.Pair<Integer, OutboxStatus> pair : pairs) {
+                OutboxStatus status = pair.getSecond();
+                counts.merge(status, 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
     }
 }
